A file chooser failure is only treated as recoverable when the exception handed to the AWT handler has a JFileChooser frame in its own stack trace. If the same failure arrives wrapped in another exception whose trace never mentions the chooser, it is treated as an unknown, unrecoverable error. Wrapped file chooser failures should be recognised as recoverable too, and the message should name the chooser frame.

The decision whether an exception is recoverable rests on one loop over `exception.getStackTrace()`. If a frame's text contains "JFileChooser", `recover_from_exception` becomes true and `component` takes that frame's text, with the last matching frame winning. Only the outermost exception is examined. Its cause is never consulted, although with a wrapped exception the cause is what says where things went wrong. A wrapper created on another thread, or rethrown after a hand-over to the event thread, can easily have a trace with no chooser frame at all.

I want the same frame test applied along the cause chain, starting with the exception itself and moving inwards. Stopping at the first throwable with a match matters: when the outer trace already has a chooser frame, `component` gets exactly the text it gets today, because the causes are never looked at. Within one trace the last match still wins. Flattening all traces into one search would be shorter to describe, but a deeper cause could then replace the frame named for exceptions that are already recognised. Looking only at the root cause would be worse, since the chooser frame can sit in the outer exception or somewhere in the middle. Widening the search to other class names is a separate question, and I leave the "JFileChooser" test as it is.

Take a `RuntimeException` whose only frame is `app.Worker.done(Worker.java:20)`, caused by a `NullPointerException` with the frame `javax.swing.JFileChooser.setup(JFileChooser.java:100)`. Under the present loop only the worker frame is tested, nothing matches, and the recoverable branch is not taken. With the chain searched, the first pass finds nothing, the second matches, `recover_from_exception` becomes true and `component` is the `JFileChooser.setup` frame. If the `NullPointerException` arrives unwrapped, both versions match on the first trace and give that same frame.

Java permits a cause chain that loops, for example A caused by B and B caused by A. An unguarded walk would never end there, and it would hang the very thread that is trying to report the error. I therefore remember each visited throwable and stop on a repeat. The set compares by identity, because an exception class may define its own `equals`, and two distinct causes that happen to be equal should both be searched. A throwable without a cause ends the walk after one pass, and an empty stack trace simply contributes no match before its cause is tried.

A caller notices one difference: a wrapped chooser failure now takes the recoverable path, where before it probably ended the program. `NBApp` only calls `initialize()`, so nothing has to change there. A test should pin down the wrapped case, an outer match taking precedence over a match in its cause, a chain with no chooser frame staying unrecoverable, and a looping chain terminating.

@@ -4,6 +4,10 @@
 import com.calvator.util.Log;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AWTExceptionHandler
 {
@@ -55,15 +59,23 @@
       }
 
       
-      StackTraceElement[] element = exception.getStackTrace();
-      for (int i = 0; i < element.length; i++)
+      // The exception can be a wrapper around the real failure, so its causes are searched as well,
+      // outermost first, until one matches. Causes can form a loop, so each is visited only once.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable t = exception;
+           t != null && !recover_from_exception && visited.add(t);
+           t = t.getCause())
       {
-        // Any frame mentioning JFileChooser marks the exception as recoverable. If several frames
-        // match, the last one is named in the message.
-        if (element[i].toString().indexOf("JFileChooser") != -1 )
+        StackTraceElement[] element = t.getStackTrace();
+        for (int i = 0; i < element.length; i++)
         {
-          recover_from_exception = true;
-          component = element[i].toString();
+          // Any frame mentioning JFileChooser marks the exception as recoverable. If several frames
+          // of the same trace match, the last one is named in the message.
+          if (element[i].toString().indexOf("JFileChooser") != -1 )
+          {
+            recover_from_exception = true;
+            component = element[i].toString();
+          }
         }
       }
       if ( recover_from_exception )
